Contact and study values in a campus user response are easily lost, and some responses cannot be mapped at all. Only the first general specification is read, an empty list of them makes the mapping throw, and so does an isOMO value such as "True". Users without identification data never get these values.

Please take email, university, studentState and isOMO from all general specifications, for both kinds of user. A blank value must not hide a filled one. Missing or blank text becomes an empty string. isOMO should ignore case and surrounding whitespace, and anything other than true means false.

The full form takes its specifications with generalSpecification?.first()?.specifications, falling back to an empty list. The safe call covers a null list only. When the list exists but has no entries, first() throws NoSuchElementException, and the comment above that line says as much. So the same situation, no contact or study data, gives a usable CampusUser when the list is null and an exception when it is empty. A response with no specifications is an ordinary case, and both spellings of it should end the same way.

The same expression also ignores everything after the first entry. generalSpecification is a list, and nothing in these lines says that email, university, studentState and isOMO must all sit in its first element. If the email is in the second entry, the user gets an empty email with no sign that a value was present. Searching every entry in list order fixes this, and it keeps the first entry's values ahead of later ones, so a response that fills all four fields in its first entry keeps its present priority.

The third weakness is isOMO. The present code calls toBooleanStrict, which accepts exactly "true" and "false" and throws IllegalArgumentException for anything else, including "True" and an empty string. One loosely formatted flag therefore costs the whole user, names and passport data included. I want trim followed by toBoolean, which ignores case and returns false for any other text. That matches the present result for a missing isOMO, which is already false. The cost is that a nonsense value no longer announces itself, but failing the entire mapping is too high a price for that signal.

The last gap is the shorter form for users without identification data. It sets the names, the client id and the flags and leaves the rest to the constructor's defaults, so an email or university that did arrive is dropped. These four values come from the specifications and do not depend on passport data, so there is no reason to tie them to it. The repository wraps the result of mapToCampusUser straight into a success result, so whatever the mapper drops is probably not recovered later.

Since both forms now need the same four values, I put the reading in one function, readStudyDetails, which returns a small private class. The alternative is to repeat the lookups in the second form, but then the search order, the blank rule and the flag parsing would exist twice and could drift apart. The comment in the shorter form already warns that the status rule is duplicated and has to be changed in both places, and I do not want a second rule with that warning. Merging the two forms into one constructor call is also tempting, but the shorter form relies on constructor defaults for its other fields, and I would have to know that each of them equals the full form's fallback. Keeping two forms avoids that question for everything except the four fields.

Inside the reader, generalSpecification.orEmpty() treats a null and an empty list alike, and flatMap joins the specifications of all entries in order. The lookup then takes the first specification whose name matches and whose value is not blank. The blank check matters once several entries are searched: with a plain match on the name, an empty university in the first entry would hide a filled one in the second. I keep the safe call on each entry, because the present chain also tolerates a missing one. The email is still trimmed, while university and studentState keep any surrounding whitespace, as they do today.

Take an identified user with two general specifications, where the first holds isOMO "True" and the second holds studentState "ACTIVE". Today only the first entry is considered, and toBooleanStrict throws on "True", so there is no CampusUser at all. With the new reader, the flag becomes true and studentState becomes "ACTIVE". If the flag were "true" today, the user would be built, but studentState would be an empty string because the second entry is never read.

Now take a user without identification data whose only entry has university "State University" and no email. The shorter form passes neither field today, so both keep the constructor's defaults. Afterwards university is "State University", email is an empty string and isOMO is false. The constructor's default for email is probably an empty string as well, but that still has to be checked in CampusUser, because the mapper now passes the value explicitly.

One visible difference on the full form deserves a mention. A university or studentState made only of spaces is passed on as it stands today, and it becomes an empty string under the blank rule. That is intended, since such a value carries no information. Screens that use an empty email to recognise a user without identification data would also behave differently, although userRegistered is the field that states this directly. Its value stays false in the shorter form.

Tests should pin down the null list and the empty list giving the same empty values, a value found only in the second entry, and the first entry winning when both are filled. They should also cover a blank value followed by a filled one, and isOMO given as "true", " True ", "false" and "yes". Each case is worth running for a user with identification data and one without, since the shared reader exists so that both give the same answers. The comments on the two forms have to follow as well, because they describe a single specification source and a form that carries only names.

@@ -1,9 +1,9 @@
 /*
- * Converts a campus user response into a CampusUser, choosing between a full form and a name-only
+ * Converts a campus user response into a CampusUser, choosing between a full form and a shorter
  * form by whether identification data is present. Both forms derive isPreviouslyHighPriority from
- * the customer status in the same way, and both pass notAllowedForCampus through unchanged. The
- * full form also reads contact and study values from the first general specification and copies
- * the passport fields, defaulting each missing one to an empty string, false or 0L.
+ * the customer status in the same way, and both pass notAllowedForCampus through unchanged. Both
+ * also take the contact and study values from all general specifications. Only the full form
+ * copies the passport fields, defaulting each missing one to an empty string, false or 0L.
  */
 package com.cysania.alrarel2.data
 
@@ -18,13 +18,49 @@
          */
         private const val IDENTIFIED_CAMPUS = "IDENTIFIED_CAMPUS"
 
+        private const val SPEC_EMAIL = "email"
+        private const val SPEC_UNIVERSITY = "university"
+        private const val SPEC_STUDENT_STATE = "studentState"
+        private const val SPEC_IS_OMO = "isOMO"
+
+        /**
+         * Contact and study values that both forms share. A missing text is an empty string and a
+         * missing flag is false.
+         */
+        private class StudyDetails(
+                val email: String,
+                val university: String,
+                val studentState: String,
+                val isOMO: Boolean
+        )
+
+        /**
+         * Reads the contact and study values from all general specifications. A null list and an
+         * empty one both give empty details.
+         */
+        private fun readStudyDetails(user: CampusUserEntity): StudyDetails {
+            val specs = user.campusUser.generalSpecification.orEmpty()
+                    .flatMap { it?.specifications.orEmpty() }
+
+            // The first filled value wins, so a blank one never hides a value from a later entry.
+            fun specValue(name: String): String =
+                    specs.firstOrNull { it.name == name && !it.value.isNullOrBlank() }?.value.orEmpty()
+
+            return StudyDetails(
+                    email = specValue(SPEC_EMAIL).trim(),
+                    university = specValue(SPEC_UNIVERSITY),
+                    studentState = specValue(SPEC_STUDENT_STATE),
+                    // Any text other than "true", in whatever case, counts as false.
+                    isOMO = specValue(SPEC_IS_OMO).trim().toBoolean()
+            )
+        }
+
         /**
          * userRegistered is always true here. isPreviouslyHighPriority separately reflects the customer status.
          */
         private fun createRegisteredUser(user: CampusUserEntity): CampusUser {
             val campusUserEntity = user.campusUser
-            // A null list gives no specifications, but a non-null empty list makes first() throw.
-            val specs =  campusUserEntity.generalSpecification?.first()?.specifications ?: listOf()
+            val studyDetails = readStudyDetails(user)
             val passportData = campusUserEntity.individualIdentifications
             // isPreviouslyHighPriority is true only for a non-empty status other than IDENTIFIED_CAMPUS.
             val isRegistered = campusUserEntity.customerStatus != IDENTIFIED_CAMPUS && campusUserEntity.customerStatus.isNotEmpty()
@@ -33,10 +69,10 @@
                     firstName = campusUserEntity.givenNames,
                     familyName = campusUserEntity.familyNames,
                     middleName = campusUserEntity.middleNames,
-                    email = specs.find { it.name == "email" }?.value?.trim().orEmpty(),
-                    university = specs.find { it.name == "university" }?.value.orEmpty(),
-                    studentState = specs.find { it.name == "studentState" }?.value.orEmpty(),
-                    isOMO = specs.find { it.name == "isOMO" }?.value?.toBooleanStrict() ?: false,
+                    email = studyDetails.email,
+                    university = studyDetails.university,
+                    studentState = studyDetails.studentState,
+                    isOMO = studyDetails.isOMO,
                     studentId = "${passportData?.passportSeries.orEmpty()} №${passportData?.passportNumber.orEmpty()}",
                     birthday = campusUserEntity.birthday,
                     gender = campusUserEntity.gender,
@@ -58,11 +94,12 @@
         }
 
         /**
-         * Only the names, client id and flags are set here, so the remaining fields take the
-         * constructor's defaults.
+         * Only the names, contact and study values, client id and flags are set here, so the
+         * remaining fields, such as the passport ones, take the constructor's defaults.
          */
         private fun createUnregisteredUser(user: CampusUserEntity): CampusUser {
             val campusUserEntity = user.campusUser
+            val studyDetails = readStudyDetails(user)
             // This uses the same status rule as the registered form, so the two must be changed
             // together.
             val isRegistered = campusUserEntity.customerStatus != IDENTIFIED_CAMPUS && campusUserEntity.customerStatus.isNotEmpty()
@@ -71,6 +108,10 @@
                     firstName = campusUserEntity.givenNames,
                     familyName = campusUserEntity.familyNames,
                     middleName = campusUserEntity.middleNames,
+                    email = studyDetails.email,
+                    university = studyDetails.university,
+                    studentState = studyDetails.studentState,
+                    isOMO = studyDetails.isOMO,
                     clientId = campusUserEntity.clientId,
                     isPreviouslyHighPriority = isRegistered,
                     userRegistered = false,
